Submitting the invoice amount form should always end in one outcome that matches what the form shows. Today text such as "12a" passes the check and fails while it is being turned into a number, which leaves isError raised. If the user changes the amount while a request is running, the answer for the old amount can still open the success screen, and a second submit starts a second request. Text that is not a finite number should get the existing invalid amount message, a repeated submit should be ignored while one is pending, and changing the amount should abandon the pending submission.

The weakness sits in how submit reads amountTyped. It takes the text, raises isError, and treats only the empty string and "." as invalid. Everything else goes into a coroutine, where amount.toDouble() runs while the request object is being built. That call throws NumberFormatException for any text that is not a number, and nothing around it handles the exception.

The input side does not close this gap. onAmountChanged counts decimal points and accepts the text when there is at most one, so letters, signs and spaces all pass. The screen forwards each string it receives straight to onAmountChanged, so the view model is probably the only place where such text can be caught. A numeric keyboard would make it rarer, but pasted text could still get through.

With "12a" the present code does the following. The text has no decimal point, so it is stored. On submit, isError becomes true, the check passes because "12a" is neither empty nor ".", and "12a".toDouble() throws inside the launched coroutine. No result ever arrives, so isError stays true, and the uncaught exception probably ends the app. With the new code, parseAmount("12a") returns null before isError is raised. The form gets R.string.invalid_amount_ with canContinue true and isError false, which is exactly the state that an empty field produces today.

The second problem is about time. submit copies the amount once and then waits for the use case, while onAmountChanged stays free to change the text. Nothing connects the two, so a result is applied to whatever the form holds when it arrives. On a form about an invoice amount, opening the success screen for a figure that the user has already replaced is misleading.

Take "50" submitted and then changed to "500" while the request runs. At present amountTyped becomes "500" and canContinue becomes false, but the request for 50.0 continues, and a success lowers isError and sends NavigateToSuccessScreen.INSTANCE. With the new code the change to "500" cancels the coroutine for 50.0 and lowers isError, and no navigation follows. The user stays on the form with "500" and can submit that amount.

The third problem has the same cause. submit does not remember that it has launched anything, so two quick calls start two coroutines with the same amount. Both can send a navigation event, and whichever finishes first lowers isError while the other is still running. Keeping the Job of the running submission solves both timing problems, because submit can ask whether it is active and onAmountChanged can cancel it.

I considered comparing amounts when the result arrives, by reading amountTyped again and ignoring the result if it differs. That leaves the old request running, and it fails when the user changes "50" to "500" and back to "50", because a result from an abandoned attempt would then look current. It also does nothing about an event that is already waiting to be sent. Cancellation describes the intent directly and covers all of these cases.

For a repeated submit the choice is between ignoring the new call and restarting the request. The amount cannot have changed, because any change of text has already abandoned the earlier submission, so a restart would only send the same value again. Ignoring the call is therefore the better choice. submit returns early in that case and leaves the state alone, which is right because isError is already raised for the running request.

Cancellation needs one extra safeguard. The use case may catch exceptions broadly and turn a CancellationException into a Result.Error; whether it does still has to be checked. If it does, the cancelled coroutine would carry on past the call and write an error message for the old amount, and it could lower isError while a newer submission is running. Calling ensureActive() directly after the use case returns stops that, however the use case treats cancellation.

The navigation events matter here too, because send on _eventChannel suspends until the screen collects. During that wait the Job is still active, although isError is already false. A submit in that window is ignored and the waiting event is delivered as usual. A change of text in that window cancels the send, so the event is dropped. The same holds for ErrorEvent after codes -1, 404 and 500, whose branch otherwise keeps its order and its state update.

Not every call to onAmountChanged should abandon a request. Text such as "1.2.3" has two decimal points, is rejected as before, and must leave the running submission alone, so the new check belongs inside the accepted branch. A call that repeats the current text is not a change either, so I compare it with amountTyped first. Such a call still lowers canContinue, as it does now. isError is lowered only when a submission was really running, so an ordinary edit does not touch that flag.

For parsing I prefer toDoubleOrNull to a strict pattern. It accepts the same numeric text as toDouble, so an amount such as "12.5" sends the same value as before. Since it returns null for both "" and ".", the two special comparisons are no longer needed. I add isFinite because "NaN" parses as a number and very large exponents parse as infinity, and neither is an amount worth sending. Zero and negative values still go to the use case, because a minimum amount is a business rule that this code does not state.

Three places need the same update to the form: the invalid amount, the HTTP codes that stay on the form, and every other error type. Each sets a message, raises canContinue and lowers isError, so a small showFormError keeps them identical. The -1, 404 and 500 branch must not use it, because that branch deliberately leaves canContinue as it was. The comment above submit also has to change, since an abandoned request now lowers isError without producing a result.

Tests should use a fake use case that suspends until it is released, together with a test main dispatcher. They should pin down that "12a", "NaN", "" and "." show the invalid amount message without calling the use case, and that two submits of "50" call it once with 50.0. They should also check that changing "50" to "500" lowers isError and that releasing the old request then emits no event, including when the fake swallows the cancellation and returns an error. One more case should show that "1.2.3" and a repeated "50" leave the running request able to finish.

@@ -4,7 +4,8 @@
  * PaymentAmountUiState from uiState, and every change goes through _uiState.update on one
  * MutableStateFlow. One-off navigation targets, the success screen or ErrorEvent, travel through
  * _eventChannel and are read from events. setLoading and clearState only toggle shouldOpenDialog
- * and do not interact with submit.
+ * and do not interact with submit. At most one submission runs at a time, and it belongs to the
+ * amount it was started with: onAmountChanged abandons it when the text changes.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -22,7 +23,9 @@
 import navigation.screens.ErrorEvent
 import navigation.screens.NavigateToSuccessScreen
 import navigation.screens.NavigationScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,12 @@
     private val _eventChannel = Channel<NavigationScreen>()
     val events = _eventChannel.receiveAsFlow()
 
+    /**
+     * The latest submission. It stays active until its result is handled and any navigation event
+     * is collected.
+     */
+    private var submitJob: Job? = null
+
     private fun loadTexts(){
         viewModelScope.launch {
             // The loader is given the mutable holder itself rather than the read-only uiState.
@@ -66,6 +75,10 @@
     fun onAmountChanged(amount: String){
         // Accept at most one decimal point
         if (amount.count { it == '.' } <= 1) {
+            // Repeating the current text is not a change, so it keeps a running submission
+            if (amount != _uiState.value.amountTyped) {
+                abandonSubmission()
+            }
             _uiState.update {
                 // canContinue is lowered on each accepted edit; a rejected input such as "1.2.3"
                 // leaves the previous text and flags untouched.
@@ -73,6 +86,24 @@
             }
         }
     }
+    /**
+     * Cancels the running submission, if there is one, and lowers isError in its place, because a
+     * cancelled submission no longer touches the state.
+     */
+    private fun abandonSubmission() {
+        val running = submitJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        submitJob = null
+        _uiState.update {
+            it.copy(isError = false)
+        }
+    }
+    /**
+     * Reads the typed text as a finite number. Returns null for text such as "", ".", "12a" or
+     * "NaN", which holds no amount to send.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
     fun setLoading(){
         _uiState.update {
             it.copy(shouldOpenDialog = true)
@@ -84,37 +115,45 @@
         }
         loadTexts()
     }
+    /** Shows the message on the form, raises canContinue and lowers isError. */
+    private fun showFormError(message: String) {
+        _uiState.update {
+            it.copy(errorMessage = message, canContinue = true, isError = false)
+        }
+    }
     /**
-     * isError is raised before the request, and every result of the request lowers it again.
+     * isError is raised before the request, and every result of the request lowers it again, as
+     * does abandoning it. A call made while a submission is still running is ignored.
      */
     fun submit(activity: Activity) {
-        val amount = _uiState.value.amountTyped
-       _uiState.update {
-           it.copy(isError = true)
-       }
-        if (amount.isEmpty() || amount == ".") {
-            _uiState.update {
-                it.copy(
-                    errorMessage = activity.getString(R.string.invalid_amount_),
-                    canContinue = true,
-                    isError = false
-                )
-            }
+        if (submitJob?.isActive == true) {
+            return
+        }
+        val amount = parseAmount(_uiState.value.amountTyped)
+        if (amount == null) {
+            showFormError(activity.getString(R.string.invalid_amount_))
             return
         } else {
-            viewModelScope.launch {
+            _uiState.update {
+                it.copy(isError = true)
+            }
+            submitJob = viewModelScope.launch {
                 val result = securedDeviceInvoiceValidationUseCase(
                     SecuredDeviceRequest(
                         activity,
-                        SecuredDeviceInvoiceValidationRequest(amount.toDouble())
+                        SecuredDeviceInvoiceValidationRequest(amount)
                     )
                 )
+                // An abandoned submission stops here, even if the use case returned a result for
+                // it, so it cannot change the state of a newer one.
+                ensureActive()
                 if (result is Result.Success) {
                     _uiState.update {
                         it.copy(isError = false)
                     }
                     // isError is lowered before the navigation event, because send suspends until
-                    // the screen collects it.
+                    // the screen collects it. Changing the amount during that wait cancels the
+                    // send, and the event is dropped.
                     _eventChannel.send(NavigateToSuccessScreen.INSTANCE)
                 } else if (result is Result.Error) {
                     // Falls back to the localized R.string.other text when the error carries no
@@ -136,20 +175,13 @@
                               _eventChannel.send(ErrorEvent)
                             }
 
-                            else -> {
-                                _uiState.update {
-                                    it.copy(errorMessage = error, canContinue = true, isError = false)
-                            }
+                            else -> showFormError(error)
                         }
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(errorMessage = error, canContinue = true, isError = false)
+                    } else {
+                        showFormError(error)
                     }
                 }
             }
         }
-
-    }
     }
 }
